Pop-up windows opened by the event page are laid over it as extra web views, but the user has no dependable way out of them. Back ignores them and moves the covered page or leaves the fragment, script that closes its own pop-up has no effect, and a pop-up whose link opens on another screen stays behind as a blank sheet. Back should deal with the newest pop-up first, and the can-go-back check should agree. Pop-ups should also vanish when closed, left empty or when the view goes away, while the main page is never removed. Script dialogs may now show in pop-ups.

The page can call window.open, and onCreateWindow answers by building a WebView, adding it to mContainer at full size and handing it to the transport. From then on the pop-up covers the page. The only record of it is mWebviewPop, an instance field that nothing on the back path consults, so the fragment knows how to put a pop-up up but not how to let the user leave it.

Back is the most visible gap. The static canGoBack looks only at mWebView, goBack only drives mWebView, and the webview_nav_back case does the same before falling back to popBackStackImmediate. With a pop-up open, every one of these acts on something the user cannot see.

Take a main page with no history and one pop-up on top. Today canGoBack returns false, and a press on webview_nav_back goes straight to popBackStackImmediate, although all the user wants is to dismiss the sheet. If the main page does have one step of history, canGoBack returns true, but goBack moves the hidden page and the pop-up stays. With pop-ups considered first, canGoBack returns true in both cases and goBack closes the pop-up, leaving the page beneath exactly where it was. Only the next press reaches the old rule.

The second gap is window.close. onCloseWindow looks right, because it removes and destroys the window it is given, but the platform reports a close to the chrome client of the view that is closing. The pop-up is created without a chrome client, as the comment in onCreateWindow itself says. The method therefore sits on the main page's client, where a pop-up's close never arrives. Giving the pop-up this same client is what makes the existing idea work.

That has a side effect I accept knowingly. A WebView with no chrome client drops script alerts and confirms, while one with a plain WebChromeClient lets the platform show its default dialogs, and MyCustomChromeClient does not override those. Pop-up pages will therefore be able to show such dialogs. I do not want to suppress them, since a confirm that silently cancels is worse. Window creation from inside a pop-up should stay as it is, because the pop-up's settings do not turn on multiple windows.

Routing onCloseWindow through real closes also makes its target matter. Today it would remove and destroy whatever it is handed, including the main WebView if the platform ever allowed that page to close itself. The static mWebView would then point at a destroyed view, and the item holders elsewhere in the program call FreeDelvFragment.mWebView.reload() directly. I want closing to apply only to views that are known pop-ups, so a close request from the main page does nothing.

The third gap comes from link routing. Pop-ups use the same routing as the page, which sends ordinary http and https links to WebViewDetailActivity and consumes links back to the event page. The platform normally asks the pop-up's client about its very first address too. So window.open on a product link opens the detail screen and leaves an empty WebView over the event page for the user to find on return. The pop-up has served its purpose by then and should go.

I handle that in a small subclass, PopupWebViewClient, rather than with conditions inside MyCustomWebViewClient, because the question belongs to one pop-up: has it started a page of its own yet? A boolean per client, set in onPageStarted for anything but about:blank, answers it. I considered asking the view for its URL or history, but what those report for a window whose first load was intercepted is not something I want to depend on. A pop-up that already holds a page stays when one of its links is handed off, so the user comes back to it.

The removal has to be posted. Destroying a WebView while it is still inside shouldOverrideUrlLoading is asking for trouble, and the fragment already has a handler on its own thread. By the time the runnable runs, the pop-up may already have gone through back or view teardown, so closing must be harmless when repeated. Making the removal from the list the test for whether to continue gives exactly that.

For the record of open pop-ups I replace mWebviewPop with a list, oldest first. One field is not enough: if the page opens A and then B, closing B sets the field to null while A is still on screen. With the list, closing B leaves A on top, and closing A first leaves B there. The list is static because canGoBack and goBack are static, and it follows the arrangement mWebView already uses. The alternative, a static reference to the fragment, would hold on to more and change more.

Static state holding views needs a clear end, so onDestroyView closes every pop-up before it clears mWebView. Order matters a little: once the list is empty and the field is null, canGoBack is false and goBack does nothing, which is the state the existing comment promises. Without this step, the views would outlive the fragment's view and back would try to serve them.

Inside a pop-up, back steps through that pop-up's own history before closing it, matching how the main page behaves. A pop-up that began as about:blank and was then sent somewhere by script may have one blank step to go through, so two presses could be needed. Similarly, a pop-up filled only by document.write counts as having no page, so following a routed link from it closes it. Both seem tolerable next to the risk of guessing at content.

For callers, the signatures of canGoBack and goBack stay as they are, and mWebView stays public with the same type, so the reload calls keep compiling and reach the same view. What does change is that canGoBack can be true while the main page has no history, meaning a pop-up is open. Whoever handles the hardware back key probably pairs the two calls and will simply benefit, but it should be checked that it only asks while this tab is showing.

A test should pin the order: with A and B open over a page with history, three goBack calls remove B, remove A and then move the page, provided neither pop-up has history. It should also check that onCloseWindow with the main WebView leaves it attached, that closing the same pop-up twice is harmless, that a first link to another screen leaves no child behind once the handler has run while the same link from a loaded pop-up keeps it, and that after onDestroyView canGoBack is false even if pop-ups were open.

@@ -4,9 +4,10 @@
  * links back to the event page without loading them, and sends every other http or https link to
  * WebViewDetailActivity. On each page start it writes an app-info cookie, and on a network error
  * it loads about:blank and may show a disconnect panel. MyCustomChromeClient stacks pop-up windows
- * as extra WebViews over the page, and AndroidBridge lets page script set login flags on the
- * handler's thread. The WebView sits in a static field so the static back-navigation helpers can
- * drive it, and onDestroyView clears that field.
+ * as extra WebViews over the page, PopupWebViewClient drops a pop-up whose first link was consumed,
+ * and AndroidBridge lets page script set login flags on the handler's thread. The WebView and its
+ * pop-ups sit in static fields so the static back-navigation helpers can drive them, newest pop-up
+ * first, and onDestroyView clears both.
  */
 package com.valmefen.mcbt.main;
 
@@ -125,10 +126,11 @@
 
     private RelativeLayout mContainer;
     /**
-     * Newest pop-up WebView created by onCreateWindow. It is reset to null when that same window
-     * closes.
-     */
-    private WebView mWebviewPop;
+     * Open pop-up WebViews created by onCreateWindow, oldest first, so the last one is on top.
+     * Static like mWebView, because canGoBack and goBack must see it. closePopup is the only
+     * place that removes entries, and onDestroyView empties the list.
+     */
+    private static final ArrayList<WebView> mPopups = new ArrayList<WebView>();
     ImageView myImageView;
 
     private RelativeLayout mWebviewLayout;
@@ -316,10 +318,10 @@
                 break;
 
             case R.id.webview_nav_back:
-                // Back walks the WebView history first. Only when that history is empty does it
-                // pop the fragment back stack.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                // Back deals with open pop-ups first, then walks the WebView history. Only when
+                // neither is left does it pop the fragment back stack.
+                if (canGoBack()) {
+                    goBack();
                 }else{
                     getFragmentManager().popBackStackImmediate();
                 }
@@ -393,8 +395,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the static field makes canGoBack return false and goBack do nothing, and the
-        // static field no longer points at this fragment's view.
+        // Pop-ups lie inside this fragment's view, so none of them may outlive it.
+        while (!mPopups.isEmpty()) {
+            closePopup(getTopPopup());
+        }
+
+        // With no pop-up left, clearing the static field makes canGoBack return false and goBack
+        // do nothing, and the static field no longer points at this fragment's view.
         mWebView = null;
         super.onDestroyView();
     }
@@ -606,25 +613,67 @@
     }
 
     /**
-     * Handles pop-up windows by placing a new WebView over the page and removing it when the page
-     * closes that window.
+     * Routes the links of one pop-up like those of the main page. If a link is consumed before the
+     * pop-up has started a page of its own, the pop-up would stay as a blank sheet over the main
+     * page, so it is closed.
+     */
+    private class PopupWebViewClient extends MyCustomWebViewClient {
+        /**
+         * True once this pop-up has started any page other than about:blank.
+         */
+        private boolean hasPage = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            boolean returnValue = super.shouldOverrideUrlLoading(view, url);
+
+            if (returnValue && !hasPage) {
+                // Posted, because the WebView must not be destroyed inside its own callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePopup(view);
+                    }
+                });
+            }
+
+            return returnValue;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            if (!"about:blank".equals(url)) {
+                hasPage = true;
+            }
+        }
+    }
+
+    /**
+     * Handles pop-up windows by placing a new WebView over the page and removing it when script
+     * closes that window. The main page and its pop-ups share this client.
      */
     private class MyCustomChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            mWebviewPop = new WebView(mContext);
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new MyCustomWebViewClient());
-            // Pop-ups get JavaScript and MyCustomWebViewClient, so their links follow the same
-            // routing rules, but they have no chrome client of their own.
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setSavePassword(false);
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            mContainer.addView(mWebviewPop);
+            WebView popup = new WebView(mContext);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            // Pop-ups get JavaScript and PopupWebViewClient, so their links follow the same
+            // routing rules as the main page.
+            popup.setWebViewClient(new PopupWebViewClient());
+            // window.close is reported to the chrome client of the closing view, so the pop-up
+            // needs this client for onCloseWindow to be called.
+            popup.setWebChromeClient(this);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSavePassword(false);
+            popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            mContainer.addView(popup);
+            mPopups.add(popup);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebviewPop);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
 
             return true;
@@ -633,26 +682,56 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            // The closing window is removed and destroyed. mWebviewPop is cleared only if it is
-            // this window, so closing an older pop-up keeps the reference to the newest one.
-            mContainer.removeView(window);
-            window.destroy();
-            if (window == mWebviewPop) mWebviewPop = null;
-        }
-    }
-
-    /**
-     * Static helpers for back handling outside this fragment. canGoBack is false while no WebView
-     * exists.
+            // Only pop-ups are removed and destroyed. A close request from the main page is
+            // ignored, because mWebView must stay usable.
+            closePopup(window);
+        }
+    }
+
+    /**
+     * Static helpers for back handling, also used outside this fragment. An open pop-up always
+     * counts as something to go back from. canGoBack is false while no WebView exists.
      */
     public static boolean canGoBack() {
-        return (mWebView != null && mWebView.canGoBack());
-    }
-
+        return getTopPopup() != null || (mWebView != null && mWebView.canGoBack());
+    }
+
+    /**
+     * Goes back in the newest pop-up, or closes it when it has no history. The main page moves
+     * only when no pop-up is open.
+     */
     public static void goBack() {
-        if(mWebView != null){
+        WebView popup = getTopPopup();
+
+        if(popup != null){
+            if(popup.canGoBack()){
+                popup.goBack();
+            }else{
+                closePopup(popup);
+            }
+        }else if(mWebView != null){
             mWebView.goBack();
         }
     }
 
+    private static WebView getTopPopup() {
+        return mPopups.isEmpty() ? null : mPopups.get(mPopups.size() - 1);
+    }
+
+    /**
+     * Takes a pop-up off the screen and destroys it. A view that is not an open pop-up, such as
+     * the main page or a pop-up closed earlier, is left alone.
+     */
+    private static void closePopup(WebView popup) {
+        if(!mPopups.remove(popup)){
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if(parent != null){
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
+
 }
